The start-task screen's offline video handling trusts stale or wrong information. The download record is read only once, when the video loads, so a download that finishes later is started again from scratch. Tapping download while a resumed download is still running sends it to the service a second time. A record that says "complete" is trusted even if its file has since been deleted. In that case the player is given a missing file, and the user is told the offline video already exists. Download decisions and offline playback should reflect what is actually on disk and in the queue.

Right now the presenter looks up the download record once, inside the success branch of `loadTaskVideo`. It stores the record in the `download` field and never looks it up again. `startDownload` then branches on that cached value. A null record means a new `Download` task built from `video`, guarded by the `HttpDownManager` check on `paperId`. A record with progress 100 and downloaded length equal to total length gives the "离线视频已存在" toast. Anything else is handed back to `DownloadService` to continue.

The first weakness is staleness. Suppose the screen loads with no record, the user taps download, and the download runs to the end while the screen stays open. `download` is still null. Once the job has finished, the `HttpDownManager` disposable for `paperId` is probably gone. A second tap then builds a brand-new task and downloads the whole file again, with "开始下载..." shown. The record that now exists in `DownloadDbHelper` is never consulted.

The second weakness is that the "already queued" guard only sits on the null branch. When the load found an incomplete record, every tap on download sends that record to `DownloadService` again. Each tap shows "开始下载...", even while the first resume is still running. The guard that stops double queueing for new downloads does nothing for resumed ones.

The third weakness is that "complete" is judged only from numbers in the record: progress 100 and downloaded length equal to total length. Nothing checks that `getLocalPath()` still names a file. If the user or the system removed the video, `loadTaskVideo` still passes that path to `view.playVideo` as the offline URL. The player is probably told to prefer a file that is not there. `startDownload` also insists that the offline video exists, so the user has no way to get it back.

All three problems come from one missing notion: a single, current answer to "is there a usable offline file, and is a download already running". The completeness test is also written twice, once in the ternary in `loadTaskVideo` and once in the `if` of `startDownload`. Any fix applied to only one of them would make playback and downloading disagree.

I plan to pull that test into two private helpers. `isDownloadComplete` keeps today's numeric rule and treats a null record as incomplete. `isOfflineFileAvailable` requires a complete record, a non-empty local path and an existing, non-empty regular file. `loadTaskVideo` uses the second helper for the offline URL. So a complete record with a missing file now yields "", and the online URL plays, exactly as an incomplete record does today. The comment above that line has to change, because it currently describes only the numeric rule.

`startDownload` gets restructured around fresh data. It returns early if no video has been loaded, which matches today's outcome: `download` is only ever set together with `video`, so a null `video` always meant a null record and the early return. It then applies the `HttpDownManager` queue check before looking at any record, so a running resume is reported with "已在下载队列..." the same way a running new download is. After that it re-reads the record with the same key the load uses: `userId`, `paperId`, type 2. It stores the result back into `download`, so the field's doc comment needs rewording to say the record is refreshed on every call.

With a fresh record there are four cases. With no record, it sends a new task. If the file is available, it shows the "离线视频已存在" toast. If the record is complete but the file is missing, it sends a new task so the video is fetched from the start. For an incomplete record, it hands that record back to the service to continue. The toast texts and the early-return toast stay as they are.

For the missing-file case I considered two options. One is to reset the existing record's progress and hand it to the service. The other is to build a fresh task. Resetting would leave the downloaded length equal to the total length, and a resuming service would probably try to continue past the end. A fresh task with the same key is the same thing the null branch already sends, so the service is on a path it already handles. It still has to be checked whether `DownloadService` overwrites the old record with that key rather than adding a second one. Since `findDownload` returns a single record, it probably updates in place.

The task building and the service start also repeat, so I plan to move them into `createDownloadTask` and `sendToDownloadService`. The task still mirrors the load's lookup key and copies the name, URL, date, progress 0 and `Constant.DOWNING` exactly as before. The intent still carries it under the "download" extra. The local `Intent intent` variable disappears, but the `Intent` import stays in use. The file check needs `java.io.File`, and the empty-path check uses `android.text.TextUtils`. Both imports are part of the work.

Take a record with progress 100 and a downloaded length of 10 out of 10, where the local file has been deleted. Today `offlineUrl` is that dead path, and tapping download shows "离线视频已存在" without doing anything. With the change, `offlineUrl` is "", so the online URL plays. Tapping download queues a new task and shows "开始下载...".

A second example: the load found a record at progress 40, and the user taps download twice while the first resume is running. Today both taps start the service with the record and both show "开始下载...". With the change, the second tap finds the active disposable for `paperId` and shows "已在下载队列..." instead. A third case: no record at load time, and the download has since finished. The re-read finds the complete record and the existing file, and reports "离线视频已存在" instead of downloading again.

Some edges need care. `TextUtils.isEmpty` covers a null or empty local path, so a record with no path counts as unavailable rather than throwing. Calling `startDownload` before `loadTaskVideo` still returns silently, because `video` is null. `reportWatchTime` is unaffected, and so is the rest of the load: loading dialog, status, title and the login-flag branches. Callers keep the same three public methods with the same signatures. The behaviour callers will notice is the new queue toast on resumes, the restart of deleted files, and online playback when the offline file is gone.

A test should cover the four branches of `startDownload` against a stubbed database record and queue state. That means an active disposable with an incomplete record, a record that is complete with a real temporary file, one that is complete with no file, and one that is incomplete with no job. It should check which toast text appears and what reaches the service. For `loadTaskVideo`, it should check that `playVideo` receives "" as the offline URL when the recorded file is missing, and receives the local path when a non-empty file exists. It should also pin the 9-of-10 case with progress 100, which must still give "".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.misalia.pgmath.HomeWorkApplication;
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +46,9 @@
     private StartTaskService service;
 
     /**
-     * Download record for this user, paper and type 2, looked up during the load; null if none was
-     * found or before loading.
+     * Download record for this user, paper and type 2. It is looked up during the load and looked
+     * up again at the start of every startDownload call, so a download that finished since the
+     * load is seen; null if none was found or before loading.
      */
     private Download download;
 
@@ -133,10 +136,11 @@
 
                                     String onlineUrl = video.getVideo_location();
                                     // The offline path is used only for a complete record, with
-                                    // progress 100 and downloaded length equal to total length;
-                                    // progress 100 with 9 of 10 units gives "", so the online URL
-                                    // plays.
-                                    String offlineUrl = (download != null && download.getProgress() == 100 && download.getDownloadedLength() == download.getTotalLength()) ? download.getLocalPath() : "";
+                                    // progress 100 and downloaded length equal to total length,
+                                    // whose file is still on disk; progress 100 with 9 of 10
+                                    // units, or a complete record whose file was deleted, gives
+                                    // "", so the online URL plays.
+                                    String offlineUrl = isOfflineFileAvailable(download) ? download.getLocalPath() : "";
                                     view.playVideo(onlineUrl, offlineUrl, video.getVideo_name());
                                     view.setTitle(video.getVideo_name());
                                     view.setDesc(video.getVideo_introduction());
@@ -172,46 +176,77 @@
     }
 
     /**
-     * Has three outcomes: start a new download, resume an existing one, or report that the offline
-     * file already exists. Each path that does not return early ends with a toast, either
-     * "开始下载..." or "离线视频已存在".
+     * Has four outcomes: report that the video is already queued, start a new download, resume an
+     * existing one, or report that the offline file already exists. The record is read again from
+     * the database first, so the choice reflects downloads that ended after loadTaskVideo. A record
+     * that looks complete but whose file is gone is downloaded again from the start. Each path that
+     * does not return early ends with a toast, either "开始下载..." or "离线视频已存在".
      */
     public void startDownload() {
-        Intent intent;
         String msg= "开始下载...";
+        // Nothing can be downloaded before a video has been loaded.
+        if (video == null) return;
+        // An active HttpDownManager job keyed by paperId blocks a second queueing, whether the job
+        // is a new download or a resumed one.
+        if (HttpDownManager.getInstance().getDisposable(paperId) != null) {
+            Toast.makeText(activity, "已在下载队列...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        download = DownloadDbHelper.getInstance(activity).findDownload(userId, paperId, 2);
         if (download == null) {
-            // With no record, a loaded video is required, and an active HttpDownManager job keyed
-            // by paperId blocks a second queueing.
-            if (video == null) return;
-            if (HttpDownManager.getInstance().getDisposable(paperId) != null) {
-                Toast.makeText(activity, "已在下载队列...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent = new Intent(activity, DownloadService.class);
-            // The new record mirrors the lookup key used in loadTaskVideo (user id, paper id, type
-            // 2), so the next load can find it.
-            Download task = new Download();
-            task.setPaperId(paperId);
-            task.setType(2);
-            task.setName(video.getVideo_name());
-            task.setProgress(0);
-            task.setDate(date);
-            task.setState(Constant.DOWNING);
-            task.setUserId(userId);
-            task.setUrl(video.getVideo_location());
-            intent.putExtra("download", task);
-            activity.startService(intent);
+            sendToDownloadService(createDownloadTask());
+        } else if (isOfflineFileAvailable(download)) {
+            msg="离线视频已存在";
+        } else if (isDownloadComplete(download)) {
+            // The record says complete but the file is gone, so a fresh task fetches it again.
+            sendToDownloadService(createDownloadTask());
         } else {
-            // Same completeness test as in loadTaskVideo; an incomplete record is handed to
-            // DownloadService again so that it continues.
-            if (download.getProgress() == 100 && download.getDownloadedLength() == download.getTotalLength()) {
-                msg="离线视频已存在";
-            } else {
-                intent = new Intent(activity, DownloadService.class);
-                intent.putExtra("download", download);
-                activity.startService(intent);
-            }
+            // An incomplete record is handed to DownloadService again so that it continues.
+            sendToDownloadService(download);
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds a new record that mirrors the lookup key used in loadTaskVideo (user id, paper id,
+     * type 2), so the next load can find it.
+     */
+    private Download createDownloadTask() {
+        Download task = new Download();
+        task.setPaperId(paperId);
+        task.setType(2);
+        task.setName(video.getVideo_name());
+        task.setProgress(0);
+        task.setDate(date);
+        task.setState(Constant.DOWNING);
+        task.setUserId(userId);
+            task.setUrl(video.getVideo_location());
+        return task;
+    }
+
+    private void sendToDownloadService(Download task) {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download", task);
+        activity.startService(intent);
+    }
+
+    /**
+     * True for a record with progress 100 and downloaded length equal to total length; false for
+     * null.
+     */
+    private boolean isDownloadComplete(Download record) {
+        return record != null && record.getProgress() == 100 && record.getDownloadedLength() == record.getTotalLength();
+    }
+
+    /**
+     * True for a complete record whose local path names a regular, non-empty file that still
+     * exists. Both loadTaskVideo and startDownload use this test.
+     */
+    private boolean isOfflineFileAvailable(Download record) {
+        if (!isDownloadComplete(record)) return false;
+        String path = record.getLocalPath();
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
